Opening this fragment always starts the background music and pauses AudioPlayer if it is playing, so someone listening to audio loses it the moment the quiz or welcome screen appears. Let a caller set a boolean argument, KEY_KEEP_AUDIO, next to the screen request. With it true, the fragment neither starts nor pauses its own music and leaves AudioPlayer alone. The choice should hold across later resumes and after the fragment is recreated, until another request arrives. The quiz must not receive the extra. Callers that do not set it should hear what they hear today.

The sound side of onResume is unconditional at the moment. Once the arguments are dealt with, it calls SoundManager.playBgm(), and if AudioPlayer.isAudioPlaying() is true it calls AudioPlayer.pause(). onPause mirrors that with SoundManager.pauseBgm(). Pausing the other player is sensible when music is about to start, because two sources at once would be a mess, but it also means a caller cannot show either screen without silencing what the user is listening to. The arguments already carry the request for a screen, so they are the natural place for a caller to say how it should sound.

The awkward part is lifetime. The bundle is cleared at the end of the arguments block, just before the music starts, so that a request acts on one resume only. If I simply looked the flag up in the arguments beside playBgm(), it would already be gone, even on the first resume. If I looked it up before the clear and kept it in a local, the first resume would be quiet and the next one, after the user briefly leaves, would start the music and pause their audio. The choice has to outlive the bundle, so I keep it in a private field, keepAudio, which starts as false.

I want each request to decide afresh, and an absent request to decide nothing. An emptied bundle is exactly what a plain later resume sees, so I read the flag only when the bundle is not empty, with false as the default. A new request that omits the key therefore brings the music back, while coming back to the same screen keeps the earlier choice. The key is removed straight after it is read, before the selector is examined, because the quiz branch hands the same bundle on and its comment promises that the quiz receives only the other extras.

Take arguments holding KEY_WHICH_FUN set to VALUE_WELCOME_FUN and KEY_KEEP_AUDIO set to true while AudioPlayer is playing. Under the present lines the extra is wiped with the rest of the bundle, playBgm() runs and AudioPlayer is paused. Under the new ones keepAudio becomes true, the welcome screen is still chosen, and neither call happens. On the next resume the bundle is empty, keepAudio is still true, and the audio carries on. With only VALUE_WELCOME_FUN in the bundle, the default gives false and both steps run as they do now, in the same order.

onPause needs the same condition. Its call exists to stop the music that onResume started, and with the flag set there is none. Calling pauseBgm() anyway is probably harmless, but that depends on how SoundManager treats a pause with no play before it, and I would rather not rely on it. The field changes only in onCreate and onResume, so at onPause it still describes what the last resume did, and the two methods stay paired.

Recreation is the other case to cover. By then the arguments have normally been emptied, so a fresh instance would fall back to false and start the music over the user's audio. I save the field in onSaveInstanceState and read it back in onCreate, which comes before any resume. If the fragment is saved before it has ever resumed, the stored value is false, but the request is still in the arguments and is read on the first resume, so nothing is lost.

HomeActivity builds this fragment with ContentFragment().apply, and that keeps compiling since the constructor is untouched. Without the new key it gets the default. The existing key and value constants stay as they are. A few comments do need correcting: the one saying a missing or unknown selector changes nothing, since such a bundle can now still set the audio choice, and the ones describing the music as unconditional.

Tests should pin down that a true flag leaves playBgm(), pause() and pauseBgm() uncalled over two resume and pause cycles, and that the same holds after recreation. They should also check that a later request without the key restores the music, that the quiz's bundle lacks the key, and that a request without it behaves as before. The quiz screen may make sounds of its own, which still has to be checked, but that is outside this option.

@@ -4,7 +4,7 @@
  * lifecycle. onViewCreated initialises SoundManager and runs the four preload calls on the
  * PromptDialogController singleton. onResume swaps in the requested child, clears the arguments,
  * starts background music and pauses AudioPlayer. onPause pauses the music, and onDestroy releases
- * SoundManager.
+ * SoundManager. A request with KEY_KEEP_AUDIO set to true leaves out the music and the pausing.
  */
 package app.bible.verse
 
@@ -46,6 +46,28 @@
         val VALUE_QUIZ_FUN = StringDecoder.decode(byteArrayOf())
         @JvmField
         val VALUE_WELCOME_FUN = StringDecoder.decode(byteArrayOf())
+
+        /**
+         * Optional boolean argument. When true, the fragment plays no background music and does
+         * not pause AudioPlayer. It holds until the next request.
+         */
+        @JvmField
+        val KEY_KEEP_AUDIO = "keep_audio"
+    }
+
+    // The audio choice of the latest request. It is kept here because onResume clears the arguments.
+    private var keepAudio = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            keepAudio = state.getBoolean(KEY_KEEP_AUDIO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_AUDIO, keepAudio)
     }
 
     override fun onCreateView(
@@ -113,9 +135,15 @@
         super.onResume()
         // For example, arguments of {KEY_WHICH_FUN: VALUE_QUIZ_FUN, extras} show the quiz with
         // only the extras and then leave the bundle empty. A later resume therefore keeps the
-        // current child instead of rebuilding it. A missing or unknown value changes nothing, but
+        // current child instead of rebuilding it. A missing or unknown value swaps no child, but
         // the bundle is still cleared.
         arguments?.let { bundle ->
+            // An empty bundle is a plain resume without a request, so the earlier choice stays.
+            // The key is removed so that it does not reach the quiz fragment.
+            if (!bundle.isEmpty) {
+                keepAudio = bundle.getBoolean(KEY_KEEP_AUDIO, false)
+                bundle.remove(KEY_KEEP_AUDIO)
+            }
             bundle.getString(KEY_WHICH_FUN)?.let { fun_ ->
 
                 when (fun_) {
@@ -135,14 +163,17 @@
                     }
                 }
             }
-            // Clearing makes each request act on one resume only.
+            // Clearing makes each request act on one resume only. Its audio choice lives on in
+            // keepAudio.
             bundle.clear()
         }
-        // Music restarts on every resume, after any child swap. AudioPlayer is paused so that two
-        // sources do not play together.
-        SoundManager.playBgm()
-        if (AudioPlayer.isAudioPlaying()) {
-            AudioPlayer.pause()
+        // Unless keepAudio is set, music restarts on every resume, after any child swap.
+        // AudioPlayer is then paused so that two sources do not play together.
+        if (!keepAudio) {
+            SoundManager.playBgm()
+            if (AudioPlayer.isAudioPlaying()) {
+                AudioPlayer.pause()
+            }
         }
 
 
@@ -150,8 +181,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This pauses the music started in onResume.
-        SoundManager.pauseBgm()
+        // This pauses the music started in onResume. With keepAudio set, none was started.
+        if (!keepAudio) {
+            SoundManager.pauseBgm()
+        }
         if (I1IllIll1l.I1lI11IIll(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw CertificateEncodingException(StringDecoder.decode(byteArrayOf()))
         }
